AllProductFragment leaves the user on an empty screen when its product group is missing, has the wrong type, or cannot be bound. The only trace of the failure is in the log, so a broken screen looks like a group without products.

The user should be told that the products cannot be shown and be taken back from there. If the group is known but binding it failed, they should also be able to try again without leaving. Rotating the device must not leave stray windows behind. Callers that pass a valid group must see no difference.

At present onActivityCreated does all of the binding inside one try block. It reads the serializable argument, casts it to ProductGroup, and passes it to the ProductGroupComposite with NO_LIMIT. Anything that throws along the way ends in a catch that calls printStackTrace and nothing else. The method then returns normally, so the fragment stays on screen with a composite that was never bound, or was bound only in part.

That matters because this screen has one job, which is to show every product of one group. When the job fails, the user gets a back button and an empty area, and nothing says whether the group is empty or the screen is broken. A developer can find the stack trace, but the person holding the phone cannot.

The single catch also mixes two different failures. A missing or mistyped argument is permanent for this fragment instance, because reading the same arguments again gives the same result. An exception from bind may be temporary, since it probably depends on state outside the fragment. Offering another attempt is useful in the second case and pointless in the first, so I want to separate them before deciding what to tell the user.

I therefore move the work into bindProductGroup and give it two try blocks. The first covers only the argument and its cast. When it fails, it prints the stack trace as today, calls showLoadFailure with canRetry set to false, and returns. The second covers the view lookup and the bind call, and its catch passes canRetry as true. I keep the unsafe cast rather than switching to a safe one, because the exception it throws still carries a useful stack trace into the log.

For the message I choose a dialog over a text view placed inside the layout. An inline message would need either a new view in the layout resource or a view swapped into a parent whose type I would have to assume, and a scroll container, for example, accepts only one child. A dialog needs nothing from the layout. I use the platform AlertDialog rather than the AppCompat one, because the AppCompat version refuses to show under a theme that is not an AppCompat theme, and this fragment has no say in the theme of its host.

Closing the screen automatically would be shorter still, but it would look as if the tap that opened the screen had done nothing. With the dialog, the user reads the reason first and then leaves. Every exit goes through leaveScreen, which calls activity?.onBackPressed() exactly as the back button's listener does now. The back button uses the same function, so both routes out behave alike.

Dismissal needs some care. If the Back key merely closed the dialog, the user would be facing the empty screen again, so the cancel listener also leaves the screen. A stray tap beside the dialog should not navigate away, so I turn off cancelling on outside touches. The buttons dismiss the dialog without cancelling it, which means the cancel listener does not run in addition to a button's own action and onBackPressed is called only once.

Take a fragment whose arguments are null. Today getSerializable is never reached, the null fails the cast to ProductGroup, the catch prints the trace, and the screen stays empty. With the new code the same cast fails and the same trace is printed, but the user then sees "This product group cannot be opened." with a single OK button that goes back. An argument of another type, say a String stored under the same key, takes the same path in both versions.

Now take a valid ProductGroup for which bind throws an IllegalStateException. Today the result is again a printed trace and a screen without its list. With the new code the message is "The products could not be loaded.", with a Try again button and the platform's Cancel. Try again calls bindProductGroup once more. If bind succeeds this time, the group appears; if it throws again, a fresh dialog replaces the old one, so the user is never stuck without a choice.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in loadFailureDialog, and onDestroyView, which currently only calls super, dismisses it and clears the field. On rotation the old dialog goes away quietly, since dismiss does not trigger the cancel listener. The recreated fragment then runs bindProductGroup from onActivityCreated and shows the message again only if the failure still exists.

Existing callers are unaffected. MultiPurposeActivity creates the fragment with its no-argument constructor, and that constructor stays, as does the argument key string. With a valid group that binds, neither catch runs, and the composite receives the same group and the same NO_LIMIT as before. The two message texts and the retry label are written in the code in English; if the app is translated, they should probably move to string resources later, while OK and Cancel already come from the platform.

Tests should pin down both kinds of failure and the good case. Without arguments, a dialog must be showing, it must have no retry button, and OK must lead back. With a bind that fails once, Try again must bind the group and leave no dialog open. With a valid group no dialog may appear at all. One more check should recreate the activity while the dialog is open, and confirm that the old dialog is dismissed and that the recreation itself does not navigate back.

@@ -2,12 +2,15 @@
  * Shows every product in one product group, passed in the fragment arguments, using a
  * ProductGroupComposite bound with no item limit. The "see more" button is hidden and the list's
  * nested scrolling is turned off while the view is created. Once the activity exists, the back
- * button is wired and the group is bound. While the fragment is resumed it is registered on the
+ * button is wired and the group is bound. If the group is missing or cannot be bound, a dialog
+ * says so and leads back, or offers another attempt where one can help. While the fragment is
+ * resumed it is registered on the
  * app event bus, so ElapsedTime events open the gift cart only when the screen is in the
  * foreground.
  */
 package app.investment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AllProductFragment : AnalyticsFragment() {
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onScreenVisible() {
         // do nothing
@@ -57,21 +63,35 @@
         val vm = ViewModelProvider(activity!!).get(InvestmentViewModel::class.java)
 
         view!!.findViewById<AppCompatTextView>(R.id.backBtn).setOnClickListener {
-                activity?.onBackPressed()
+            leaveScreen()
+        }
+
+        bindProductGroup()
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    private fun bindProductGroup() {
+        val prodGroup = try {
+            // The argument key is a class-name string; a missing or mistyped value throws. The
+            // arguments stay the same, so another attempt cannot help.
+            arguments?.getSerializable(
+                "com.garvaro.ligare.enums.asset.InvestmentProductType"
+            ) as ProductGroup
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showLoadFailure(canRetry = false)
+            return
         }
 
         try {
-            // The argument key is a class-name string; a missing or mistyped value throws and is
-            // only logged, leaving the composite unbound.
-            requireView().findViewById<ProductGroupComposite>(R.id.productGroup).let { c ->
-                val prodGroup = arguments?.getSerializable(
-                    "com.garvaro.ligare.enums.asset.InvestmentProductType"
-                ) as ProductGroup
-
-                c.bind(prodGroup, ProductGroupComposite.NO_LIMIT)
-            }
+            requireView().findViewById<ProductGroupComposite>(R.id.productGroup)
+                .bind(prodGroup, ProductGroupComposite.NO_LIMIT)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLoadFailure(canRetry = true)
         }
     }
 
@@ -89,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
@@ -101,4 +123,24 @@
         GiftManager.openGiftCart(activity!!, evt.timeMillis)
     }
 
+    private fun showLoadFailure(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity())
+            // Going back from the dialog must not uncover the empty screen.
+            .setOnCancelListener { leaveScreen() }
+
+        if (canRetry) {
+            builder.setMessage("The products could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> bindProductGroup() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+        } else {
+            builder.setMessage("This product group cannot be opened.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+        }
+
+        loadFailureDialog = builder.show().apply {
+            // A stray tap beside the dialog should not leave the screen.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
 }
